The wallet screen shows whatever balance it already holds as if it were up to date, and lets a withdrawal start on that figure before the server has answered. If the balance request fails or gets no answer, the user is told nothing. Make it visible when the figure is not yet confirmed. A withdrawal should wait for the confirmed balance and then go ahead by itself, unless the user has left the screen. Without a confirmed balance it should not open. When the balance cannot be fetched, say so, and let the user ask again by tapping it.

The screen asks for the balance in `onResume` and takes it over when a 1300 reply arrives with errcode 10000. Between those two moments `mBalance` holds something older: the stored own record the class comment speaks of, the value from the last visit, or the initial "0". Nothing on the screen tells that figure apart from one the server has just sent, so the user reads it as the real balance.

It matters most for the withdrawal. `openConvert` copies `mBalance` into the "all" extra, and the comment there says that `ConvertActivity` checks the amount against it. A tap that comes before the reply therefore hands over a limit that may be wrong in either direction. Opening the wallet from `SessionActivity` passes no user along, so there the stored record is the only thing to start from.

Take a user who comes back from a withdrawal. `mBalance` is still "100", while the server now holds "40". Under the present lines a quick tap on the withdrawal entry starts the next screen with "all" set to "100", and the reply a moment later corrects only the text on this screen. With the new lines the tap is remembered, the reply sets `mBalance` to "40", and the next screen opens with "40".

The second weakness is the silent failure. A reply that cannot be parsed is logged and dropped, a reply with another errcode falls through the `if` without effect, and a reply that never comes is not noticed at all. In each case the old figure stays on the screen. If it is the initial "0", a user with money in the wallet sees an empty one and gets no hint that anything went wrong.

I want one notion to carry all of this: whether the balance has been confirmed since the screen last came to the front. `mBalanceCurrent` holds it, and `showBalanceCurrent` sets it together with the opacity of the text, so that the look and the rule for withdrawals cannot drift apart. Fading the existing `mTvBalance` needs no new layout element, and the figure stays readable for someone who only wants a rough idea.

The simplest alternative is to disable `mOivConvert` until the reply is in. I decide against it because a dead entry explains nothing, and the user would have to guess when to try again. Blanking the balance until the reply comes would be honest too, but it throws away a figure that is usually right. Remembering the tap costs one boolean, and on a fast connection it is hardly noticeable.

A remembered tap needs a clear end. The confirmed reply uses it up, a failure clears it, and so does `onPause`. The last one is important: if the user taps withdraw and then goes to the bank cards, a reply arriving afterwards must not push the withdrawal screen on top of them. Several taps during the wait only set the same flag again, so one screen opens and not three.

For the missing reply I use a delayed `Runnable` on `mTvBalance`, set to 10000 milliseconds. That number is a judgement: long enough for a slow mobile connection, short enough that a waiting user is not left wondering. It is cancelled as soon as any outcome is known and also in `onPause`, so it cannot fire for a screen the user has left. A successful reply that turns up after the time limit is still welcome and confirms the balance, but it no longer opens the withdrawal, since the user has been told that the fetch failed.

All three failure paths meet in `onBalanceFailed`, which does nothing unless a reply is being awaited. Without that guard an error reply that reaches the activity in the background, perhaps because another screen asks for the same information, would raise a message out of nowhere. The text says that the balance could not be fetched and that tapping it tries again. Tapping the balance calls `requestBalance`, which ignores the tap while a request is still open, so impatient tapping does not flood the socket. Tapping a confirmed balance simply refreshes it.

One behaviour becomes stricter, and I accept it knowingly. Today the withdrawal screen opens even when the server is unreachable, with the old figure as its limit. From now on it does not open until a balance is confirmed. A withdrawal probably needs the same connection anyway, so little is lost, and each further tap on the entry asks again when no request is open. Topping up and the bank cards do not depend on the balance, and their listeners stay as they are.

One limit remains. The handler looks at the action number and the errcode, and nothing there ties a reply to a particular request. An answer to a request sent before the screen was left could arrive just after it returns and count as confirmation. The new request's answer then overwrites it shortly afterwards, so the window is small. Closing it would need an identifier in the exchange with the server, which I do not want to touch. The action number, the errcode, the "type" extra and the "all" extra all keep their meaning.

A test should pin down the order of events. With "100" on the screen and no reply yet, tapping withdraw starts nothing, and a good reply with "40" then starts exactly one screen whose "all" is "40". With the same start, an errcode other than 10000 or ten seconds of silence starts nothing, shows the message and leaves "100" faded. A tap followed by `onPause` and then a good reply starts nothing either. A last case confirms the balance, pauses and resumes, and expects the figure to be faded again until the next reply.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,9 +23,14 @@
 /**
  * 我的钱包: the balance, with entries to top up, to withdraw and to the bank cards. Opened from the
  * "me" tab with the user in the "content" extra, or without it when a balance ran short; then the
- * stored own record stands in until the server's 1300 reply brings the balance.
+ * stored own record stands in until the server's 1300 reply brings the balance. Until that reply
+ * the balance is drawn faded, and a withdrawal waits for it.
  */
 public class WalletActivity extends BaseActivity {
+
+    /** How long a reply may take before the balance counts as not fetched. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
 
     @Bind(R.id.tvBalance)
     TextView mTvBalance;
@@ -37,6 +43,12 @@
 
     private UserInfo mUserInfo;
     private String mBalance = "0";
+    /** Whether the server has confirmed mBalance since the screen last came to the front. */
+    private boolean mBalanceCurrent;
+    private boolean mAwaitingReply;
+    /** The user asked to withdraw while the balance was unconfirmed. */
+    private boolean mConvertOnReply;
+    private final Runnable mReplyTimeout = () -> onBalanceFailed();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +83,7 @@
 
     @Override
     public void initListener() {
+        mTvBalance.setOnClickListener(v -> requestBalance());
         mOivCharge.setOnClickListener(v -> jumpToActivity(Charge1Activity.class));
         mOivConvert.setOnClickListener(v -> openConvert());
         mOivBankCard.setOnClickListener(v -> jumpToActivity(BankCardListActivity.class));
@@ -83,10 +96,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes later must not open the withdrawal over another screen.
+        stopAwaitingReply();
+        super.onPause();
+    }
+
+    private void requestBalance() {
+        if (mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = true;
+        showBalanceCurrent(false);
+        mTvBalance.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         SocketRequests.requestWithdrawInfo();
     }
 
+    private void stopAwaitingReply() {
+        mTvBalance.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        mConvertOnReply = false;
+    }
+
+    private void showBalanceCurrent(boolean current) {
+        mBalanceCurrent = current;
+        mTvBalance.setAlpha(current ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    private void onBalanceConfirmed(String balance) {
+        boolean convertWanted = mConvertOnReply;
+        stopAwaitingReply();
+        mBalance = balance;
+        mTvBalance.setText(mBalance);
+        showBalanceCurrent(true);
+        if (convertWanted) {
+            openConvert();
+        }
+    }
+
+    private void onBalanceFailed() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        stopAwaitingReply();
+        Toast.makeText(mContext, "获取余额失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void openConvert() {
+        if (!mBalanceCurrent) {
+            mConvertOnReply = true;
+            Toast.makeText(mContext, "正在获取最新余额，请稍候", Toast.LENGTH_SHORT).show();
+            requestBalance();
+            return;
+        }
         Intent intent = new Intent(mContext, ConvertActivity.class);
         intent.putExtra("type", ConvertType.WALLET);
         // ConvertActivity checks the amount against "all" for the wallet.
@@ -103,11 +169,13 @@
                 response = JsonManager.parseObject(body.originateString, WalletResponse.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                onBalanceFailed();
                 return;
             }
             if (response.errcode == 10000) {
-                mBalance = response.body.money;
-                mTvBalance.setText(mBalance);
+                onBalanceConfirmed(response.body.money);
+            } else {
+                onBalanceFailed();
             }
         }
     }
